The simple dialog can only show a positive button and an optional negative button. Screens that need a third choice, such as "Later" or "Details" next to OK and Cancel, cannot use it and must build their own AlertDialog. It should be possible to add an optional neutral button with its own click handler. The label can be given as a String or a resource id, like the other buttons. Dialogs that don't ask for one must look exactly as they do now.

The dialog keeps every text in two forms, a String and a string resource id. onCreateDialog resolves each pair the same way: a non-null String wins, and otherwise an id greater than 0 is used. The negative button is the optional one. It is added only when negativeButtonLabel is non-null or negativeButtonTextId is above 0, and its clicks go to negativeListener. The builder also supports a neutral button, but the class has no field, setter or builder call for it. So there is simply no way to get a third button through this class.

I model the neutral button exactly on the negative one. That means a neutralButtonLabel String, a neutralButtonTextId int that starts at 0, and a neutralListener. Public setters follow the existing naming, and onCreateDialog gets a block with the same two-step rule right after the negative block. Because the id starts at 0, an untouched dialog never gets a neutral button. Unlike the positive button, there is no fallback to a default label, which matches the negative button's behaviour.

I deliberately leave the setUpDialog overloads alone. They are already long. One seven-argument overload takes String labels and another takes int ids. Adding neutral parameters would mean doubling the overloads or changing existing signatures. A setter-only option keeps every current call compiling and behaving the same. The MessageManager style of calling individual setters shows this pattern is already in use. None of the setUpDialog overloads touch the neutral fields, so calling setUpDialog before or after the neutral setters does not clear them.

Take ErrorMessageManager's dialog, set up with setUpDialog(title, message) and a positive listener. Today neutralButtonLabel is null and neutralButtonTextId is 0, and with the new lines that stays so. The neutral block adds nothing, and the dialog still has one positive button with the default label. Now take a dialog where a caller calls setNeutralButtonTextId with a real resource id and setNeutralListener. Today that is impossible. With the new lines the id is above 0, so setNeutralButton is called with that id and listener. If the caller also calls setNeutralButtonLabel("Later"), the String wins, as it does for every other text. A neutral click is a button click, not a cancel, so it goes to neutralListener and probably never reaches onCancel or cancelListener. That is the same as the other buttons.

The class header comment lists the buttons the dialog builds, so it needs the neutral button added to stay accurate. Tests should pin four cases: no neutral button when neither value is set; a neutral button from an id greater than 0 alone; a label String overriding an id; and the neutral listener firing on click. Tests should also check that existing dialogs keep exactly their positive and negative buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with a title, a message, a positive button and an optional negative
- * button. Each text can be given as a String or as a string resource id. The setUpDialog overloads
+ * Builds an AlertDialog with a title, a message, a positive button, an optional negative button
+ * and an optional neutral button. Each text can be given as a String or as a string resource id.
+ * The neutral button is configured only through its setters. The setUpDialog overloads
  * and setters only store values; onCreateDialog resolves them, and a non-null String beats an id
  * greater than 0. Button clicks go to the stored OnClickListeners, and a cancel reaches
  * cancelListener through onCancel.
@@ -40,10 +41,16 @@
      * While this stays 0 and negativeButtonLabel is null, the dialog has no negative button.
      */
     private int negativeButtonTextId = 0;
+    private String neutralButtonLabel;
+    /**
+     * While this stays 0 and neutralButtonLabel is null, the dialog has no neutral button.
+     */
+    private int neutralButtonTextId = 0;
 
     //ボタンイベント
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnClickListener neutralListener;
 
     //バックボタンキャンセルでイベント発火
     private OnCancelListener cancelListener;
@@ -150,6 +157,18 @@
 
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    public void setNeutralButtonLabel(@Nullable String neutralButtonLabel) {
+        this.neutralButtonLabel = neutralButtonLabel;
+    }
+
+    public void setNeutralButtonTextId(@StringRes int id) {
+        this.neutralButtonTextId = id;
+    }
+
+    public void setNeutralListener(@Nullable OnClickListener listener) {
+        this.neutralListener = listener;
     }
 
 
@@ -194,6 +213,14 @@
             builder.setNegativeButton(this.negativeButtonTextId, this.negativeListener);
         }
 
+        //isNeutral
+        if(this.neutralButtonLabel != null) {
+            // Same rule as the negative button: shown only when a label String or an id above 0 exists.
+            builder.setNeutralButton(this.neutralButtonLabel, this.neutralListener);
+        } else if(this.neutralButtonTextId > 0) {
+            builder.setNeutralButton(this.neutralButtonTextId, this.neutralListener);
+        }
+
         //DialogInterfaceを生成してreturnする
         return builder.create();
     }
